When an antenna alignment request sets both a work mode and a TDD ratio, the ratio is supposed to go to the device separately, after the work mode. Today that holds only if the ratio belongs to the first row and its command follows the work-mode command. A ratio on a later row can be dropped without being sent, and a second ratio stays in the first batch. A bean used again can also resend a ratio that was never held back. Every ratio set alongside a work mode should reach the device once, after the work mode, with subslot 255 as now.

The bean splits one request into two sends. processAfterGetOpers looks through the command list for a work-mode command with a value and a ratio command with a value, takes the ratio out and sets flag. handleMessage then lets the parent deal with the remaining batch and sends a ratio command by itself. The purpose is ordering: the ratio should reach the device only after the work mode has been handled.

The two halves do not share what they know. The first half takes a specific Operation out of the list and throws the object away, leaving only a boolean behind. The second half rebuilds a command from row 0 of the input and assumes that this is the one that went missing. Nothing ties the two together, so once the ratio lives anywhere but row 0 the bean loses it or sends the wrong one.

Take two rows where row 0 has DFH_WORKMODE 1 and no ratio param, and row 1 has W32PORT_ATTR_TDDRATIO 2. Assuming the parent emits commands in row order, the list is the work mode, then the ratio with value 2. The present loop removes the ratio command and sets flag to true. handleMessage then reads the ratio param of row 0, gets null and returns. The value 2 never goes out, and this path raises no complaint about it. If row 0 had an empty ratio param instead, an empty ratio would be sent for row 0 and the 2 would still be lost.

With the new lines the same list puts the ratio Operation into heldRatioOpers. After the parent has handled the work mode, and provided outputData has business params, that same Operation is sent with value 2 and its own slot and port. Row 0 is no longer consulted at all, so it cannot decide whether the other row gets its ratio.

The scan has two further gaps. It recognises the work mode only once the iterator has passed it, so a list with the ratio first and the work mode second keeps the ratio in the first batch, ahead of the work mode. It also breaks after one removal, so with a work mode followed by ratios 2 and 3, the 2 is held back and the 3 stays in the batch. Both defeat the reason for holding anything back, and the Chinese method comment states the rule without any condition on order.

I therefore settle the work-mode question over the whole list first, and only then walk it again to collect ratios. For ratio 2, work mode 1, ratio 3, the present code leaves ratio 2 and the work mode in the batch and removes the 3. The new code leaves only the work mode and holds 2 and 3 in that order. Two short passes over a command list cost next to nothing, and they read more plainly than one pass that has to reconsider commands it has already gone by.

The boolean also has a lifetime problem. It is an instance field that is set to true and never set back, so a bean that serves a second request carries the old answer along. If that second request has only a ratio on row 0 and no work mode, the ratio goes out in the normal batch and then again by itself. I do not know that beans are reused this way, so this may be only a latent fault, but clearing the held list at the start of processAfterGetOpers closes it at no cost.

The obvious smaller alternative is to keep flag and loop over all rows in handleMessage, building a command for each row with a ratio. That handles the common case, but it still infers what was held back from the input instead of knowing it. If the parent builds no ratio command for some row, that loop would send a ratio nobody withheld. Keeping the removed Operation objects makes the second send match the removals exactly, and it makes the boolean unnecessary, since an empty list says the same thing.

One detail of the rebuilt command must survive: its subslotid is fixed at 255 instead of coming from the row. I set that part on each held command just before sending, so the device still receives 255 whatever the parent put there. Slot, port and ratio now come from the command itself. The parent probably fills them from the row params of the same names, so a request with one row should send the same values as today. That still has to be checked against a real parent-built command, because it is the one assumption this approach adds.

The condition on outputData stays: when its business params are null, the second send does not happen. I keep that rule because it probably marks a first batch that gave no usable result, and sending a ratio after that would be a different decision. The non-short-circuit & disappears along with flag, since the emptiness check now comes first and returns early. The factory import has no remaining use once nothing is rebuilt, so it goes too, and the comments that describe flag, row 0 and the order restriction need to say what is now true.

A request with an empty or absent work mode keeps its ratios in the first batch, and a ratio command with an empty value is never held, both as today. When several ratios are held, they go out in a single sendCommand call in their list order, so there is still at most one extra send for each handleMessage call.

Tests should pin down which commands leave the list and which are sent second. The useful cases are a ratio on row 1 only, a ratio ahead of the work mode, two ratios with one work mode, and no work mode at all. Another should call getOperation twice on one bean, first with a work mode and then without, and expect no separate send the second time. Each separate send should show subslotid 255 together with the slot and port of the row its ratio came from.

@@ -1,14 +1,13 @@
 /*
  * Configures antenna alignment on a network element: it edits the command list built by the parent
- * bean, sends a held-back TDD ratio command on its own afterwards, and writes a localized
- * operation log. getOperation runs first. When the list holds a non-empty work-mode command
- * followed by a non-empty TDD ratio command, it removes the ratio command and sets flag.
- * handleMessage later reads flag and sends that ratio by itself. Log text comes from attrMap and a
+ * bean, sends held-back TDD ratio commands on their own afterwards, and writes a localized
+ * operation log. getOperation runs first. When the list holds a non-empty work-mode command, it
+ * moves every non-empty TDD ratio command, wherever it stands, from the list to heldRatioOpers.
+ * handleMessage later sends exactly those commands. Log text comes from attrMap and a
  * per-instance resource file chosen by the system language.
  */
 package com.huawei.nglct.nemgr.rtn.alignantenna;
 
-import com.huawei.nglct.common.TECreateObjectFactory;
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
@@ -41,10 +40,10 @@
     private TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, filePathBuffer);
 
     /**
-     * Set when processAfterGetOpers removes the ratio command; handleMessage sends that command
-     * separately only while this is true.
+     * Ratio commands that processAfterGetOpers took out of the list, in list order; handleMessage
+     * sends them separately. Empty when nothing is held back.
      */
-    private boolean flag = false;
+    private List<Operation> heldRatioOpers = new ArrayList<Operation>();
 
     /**
      * Maps each logged attribute to whether its value is translated. True means the value is
@@ -65,7 +64,7 @@
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         // The parent builds the full command list, which is then edited in place, so the returned
-        // list may lack the ratio command.
+        // list may lack ratio commands; those are kept in heldRatioOpers.
         ArrayList<Operation> operList = super.getOperation(neid, subFunc, inputData, memeryData);
         processAfterGetOpers(operList);
         return operList;
@@ -73,31 +72,34 @@
 
     /**
      * 
-     * 如果DFH_WORKMODE有值，且W32PORT_ATTR_TDDRATIO有值，则移除时隙比例命令，稍后单独下发
+     * 如果DFH_WORKMODE有值，则移除所有W32PORT_ATTR_TDDRATIO有值的时隙比例命令，稍后单独下发
      */
     private void processAfterGetOpers(List<Operation> opers) {
-        Iterator<Operation> iter = opers.iterator();
-        // The work-mode command must come before the ratio command in the list, because this is
-        // only set once the iterator has passed it; a ratio command seen first is kept.
+        // Commands held back for an earlier request must not be sent again with this one.
+        heldRatioOpers.clear();
+        // The whole list is searched for a work mode first, so the position of the ratio commands
+        // relative to it does not matter.
         boolean isContainMode = false;
-        while (iter.hasNext()) {
-            Operation oper = iter.next();
+        for (Operation oper : opers) {
             if ("NSCMD_RTN_CFG_SET_DFH_WORKMODE_WBID".equals(oper.getName())) {
                 String work = oper.getInput().getPart("DFH_WORKMODE").getValue();
                 if (!TEStringUtils.isEmpty(work)) {
                     isContainMode = true;
                 }
             }
+        }
+        if (!isContainMode) {
+            return;
+        }
+        Iterator<Operation> iter = opers.iterator();
+        while (iter.hasNext()) {
+            Operation oper = iter.next();
             if ("NSCMD_RTN_CFG_SET_TDD_RATIO_WBID".equals(oper.getName())) {
                 String tddRatio = oper.getInput().getPart("W32PORT_ATTR_TDDRATIO").getValue();
-                if (!TEStringUtils.isEmpty(tddRatio) && isContainMode) {
-                    flag = true;
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // the break means at most one ratio command is removed.
+                if (!TEStringUtils.isEmpty(tddRatio)) {
+                    heldRatioOpers.add(oper);
+                    // Removing through the iterator avoids a ConcurrentModificationException.
                     iter.remove();
-                    break;
-                } else {
-                    continue;
                 }
             }
         }
@@ -106,28 +108,19 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         super.handleMessage(neid, operationList, subfunc);
-        // Only row 0 is read, so the input must hold at least one row; without a ratio param there
-        // nothing more is sent.
-        RowParams[] rowParamsArr = inputData.getBussinessParams().getRowParams();
-        // 默认第一个才设置了时隙比例
-        Param tddration = rowParamsArr[0].getParam("W32PORT_ATTR_TDDRATIO");
-        if (tddration == null) {
+        // Without a held-back ratio command nothing more is sent.
+        if (heldRatioOpers.isEmpty()) {
             return;
         }
         // 需要调用函数再次对接口发消息
-        if ((outputData.getBussinessParams() != null) & flag) {
-            List<Operation> operList = new ArrayList<Operation>();
-            Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_RTN_CFG_SET_TDD_RATIO_WBID");
-            oper.getInput().setPartValue("slotid", rowParamsArr[0].getParam("slotid").getValue());
-            // Subslot is fixed at 255 instead of being read from the row; slot, port and ratio all
-            // come from row 0.
-            oper.getInput().setPartValue("subslotid", "255");
-            oper.getInput().setPartValue("port", rowParamsArr[0].getParam("port").getValue());
-            oper.getInput().setPartValue("W32PORT_ATTR_TDDRATIO", tddration.getValue());
-            operList.add(oper);
-            // Runs after the parent has handled the first batch, so the ratio reaches the device
+        if (outputData.getBussinessParams() != null) {
+            for (Operation oper : heldRatioOpers) {
+                // Subslot is fixed at 255; slot, port and ratio stay as they are in the command.
+                oper.getInput().setPartValue("subslotid", "255");
+            }
+            // Runs after the parent has handled the first batch, so the ratios reach the device
             // after the work mode.
-            TENECommMgr.getInstance().sendCommand(neid, operList, this.getTimeOut());
+            TENECommMgr.getInstance().sendCommand(neid, heldRatioOpers, this.getTimeOut());
         }
     }
 
